The job summary handles the target language and the request text too literally. The target language field allows custom values, so a user can type a code in a different case, such as "de" or "en-us ", and the summary then shows the raw code instead of the language name, even though the language is in the list. Long multi-line requests keep their line breaks and blank lines in the one-line summary, and a request without text makes the summary fail. The summary should name every listed language however it was typed, show requests compactly, and cope with a missing request.

Today getSummary reads the request with definition.getProperty( "PROPERTY_REQUEST" ) and calls request.length() on it right away. It cuts anything over 200 characters to the first 200 plus "...". Then it looks up the target language by streaming DeepLConfigStructure.getLanguages() and keeping the first entry whose getKey() equals the stored value exactly. If nothing matches, it falls back to the "deepljob.summary" message with the raw key. If something matches, it uses "deepljob.summary.withLang" with the display name.

The language lookup is where the form and the summary drift apart. getInformation builds the target language field with setAllowCustomValues( true ), so whatever the user types is stored as typed. The preselected value is "EN-US", and the display string has the same "name - code" shape the list uses, so the list keys are probably upper-case codes. A user who types "de" or "en-us", or pastes a code with a trailing space, gets a value that no key equals exactly. The summary then reports it as an unknown code even though the language is listed. DeepL itself treats these codes case-insensitively, so only the summary thinks the job is odd.

The request side has two weaknesses. A request often has several lines or paragraphs. The summary entry passes that text through unchanged, so the short description of a job can spread over many lines or carry runs of blank space. The cut at 200 characters also works on UTF-16 chars. If character 200 is the first half of a surrogate pair, such as an emoji, the cut leaves a lone high surrogate in front of the "...". And if a stored definition has no request at all, request.length() throws, and the summary of that job fails instead of showing an empty request. validate rejects a missing request for new definitions, but getSummary has to render what is stored, not only what passes validation today.

I want one rule for reading the language and one for preparing the request, each in a small private helper. The first, findLanguageName, returns null for a missing or blank code. Otherwise it compares the trimmed code against each key with equalsIgnoreCase and returns the display name of the first match. I use equalsIgnoreCase rather than upper-casing both sides because it compares char by char and does not depend on the default locale, so no Locale import is needed. getKey() is probably a String, since the original compared it to the stored string with equals; equalsIgnoreCase relies on that. The second helper, shortenRequest, turns a null request into an empty string. It collapses every run of whitespace, line breaks included, into one space, trims the ends, and cuts only when the result is still longer than the limit. The cut moves back one char if it would split a surrogate pair, and trailing spaces before the "..." are stripped.

I also considered normalizing the custom code where it is stored, upper-casing it during validate so the summary could keep its exact match. validate only reads the definition, though, and changing what is saved would also change what DeepLJob receives. That is a stored value I would rather not rewrite behind the user's back. Resolving the name leniently at display time changes nothing the job sees. The summary still passes the raw stored key to the fallback message for codes that really are not listed, so a custom code the list lacks still shows as typed.

Two names are used in several places: the property names "PROPERTY_REQUEST" and "deepljob.targetlang", and the default "EN-US". The form field keys, the validation lookup and the summary lookup have to agree on them, because DeepLJob reads the same names. While I touch these spots I pull them into private static final constants, PROPERTY_REQUEST, PROPERTY_TARGET_LANG and DEFAULT_TARGET_LANG. I add SUMMARY_MAX_LENGTH for the 200 and a precompiled WHITESPACE pattern for the collapse. The string values stay exactly as they are, so stored definitions and the job are unaffected. The preselected display is still MSG.getMsg( "EN-US" ) followed by " - EN-US", only built from the constant.

The API key is decrypted from the current configuration in two methods with the same three-line expression. I move that into a private readApiKey helper. It still reads on every call, so the comment in getInformation about reading the key at call time stays true. Both callers keep their isBlank() checks and their messages unchanged: validate still throws "deepljob.apikeyRequired" before it looks at the request, and the form still turns into the hint with the configuration link.

Take a stored target language of "de" as a first example. Today the filter compares "DE".equals( "de" ), which is false for every key, so targetLangName is null. The summary shows the "deepljob.summary" message with "de". With the helper, "de".trim() is compared with equalsIgnoreCase, the "DE" entry matches, and the summary shows "deepljob.summary.withLang" with that entry's display name. A code like "XX-YY" matches nothing in either version and still falls back to the raw-key message with "XX-YY". A missing code gives null today through the failed equals, and null now through the early return, so the fallback receives null in both cases.

As a second example, take a request of "Hello\n\n  World". Today it is under 200 characters and appears in the summary with its line breaks and spaces. With the new lines it appears as "Hello World". A 250-character request with no whitespace runs shows its first 200 characters followed by "...", 203 in all, as before. If the 200th char is a high surrogate, the summary shows 199 characters plus "..." instead of a broken character. A definition with no request shows an empty request entry where today it throws a NullPointerException.

Collapsing before cutting means the limit now counts the collapsed text. A request whose raw length is just over 200 only because of blank lines no longer gets cut at all. That matches the purpose of the limit, which is the length of what is shown. I update the comment above the cut to say so, and the comment about a null name now covers blank codes as well.

validate does not change its rules: it still needs a non-blank API key and a non-blank request. It only reads the request through the constant. I deliberately add no new rejection of custom language codes there. That would need a new message text the plugin's message bundle probably lacks, and it would turn definitions that are valid today into invalid ones.

Apart from the constants, the import list gains only java.util.regex.Pattern; everything else the helpers call is already used in the file or part of the standard library. The constructor, the communicator handed to each DeepLJob, getResultFlavors, validateCondition and the JobInfo built in getInformation all keep their shape. The plugin registers the factory with new DeepLJobFactory( communicator ) exactly as before.

A test should check that "de", "De" and " DE " all produce the withLang entry with the listed display name, and that an unlisted code still produces the raw-code entry unchanged. It should cover a null request giving an empty summary value, a multi-line request collapsing to single spaces, a 250-character request giving 203 characters, and a cut point that falls on a surrogate pair leaving no lone surrogate. Another check should confirm that validate still rejects a blank request and a missing key with the same messages as before.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,6 +49,31 @@
   private DeepLCommunicator communicator;
 
   /**
+   * Property key of the text to translate, read by DeepLJob.
+   */
+  private static final String  PROPERTY_REQUEST     = "PROPERTY_REQUEST";
+
+  /**
+   * Property key of the target language code, read by DeepLJob.
+   */
+  private static final String  PROPERTY_TARGET_LANG = "deepljob.targetlang";
+
+  /**
+   * Target language preselected in the form.
+   */
+  private static final String  DEFAULT_TARGET_LANG  = "EN-US";
+
+  /**
+   * Maximum number of characters of the request shown in the summary before it is cut.
+   */
+  private static final int     SUMMARY_MAX_LENGTH   = 200;
+
+  /**
+   * Matches runs of whitespace, including line breaks, which the summary shows as a single space.
+   */
+  private static final Pattern WHITESPACE           = Pattern.compile( "\\s+" );
+
+  /**
    * Creates a new factory whose jobs use the given communicator.
    */
   public DeepLJobFactory( DeepLCommunicator communicator )
@@ -81,9 +107,7 @@
 
     List<Field> fields = new ArrayList<>();
     // Read on every call, so the form reflects the key that is configured at the time of the call.
-    String apiKey = Encryption.decrypt( ConfigurationManager.getInstance()
-                                                            .getCurrent()
-                                                            .get( DeepLConfigStructure.API_KEY ) );
+    String apiKey = readApiKey();
 
     if ( apiKey.isBlank() )
     {
@@ -103,11 +127,11 @@
     }
     else
     {
-      // The field keys PROPERTY_REQUEST and deepljob.targetlang are the property names that
-      // DeepLJob reads and that validate and getSummary check.
-      fields.add( new TextAreaField( "PROPERTY_REQUEST", DeepLServerPlugin.MSG.getMsg( "deepljob.request" ) ) );
-
-      SelectInputField listField = new SelectInputField( "deepljob.targetlang",
+      // The constants PROPERTY_REQUEST and PROPERTY_TARGET_LANG hold the property names that
+      // DeepLJob reads and that validate and getSummary use.
+      fields.add( new TextAreaField( PROPERTY_REQUEST, DeepLServerPlugin.MSG.getMsg( "deepljob.request" ) ) );
+
+      SelectInputField listField = new SelectInputField( PROPERTY_TARGET_LANG,
                                                          DeepLServerPlugin.MSG.getMsg( "deepljob.targetlanguage" ),
                                                          -998877 );
       // Custom values let a user enter a language code that is not in the list; getSummary then
@@ -115,8 +139,8 @@
       listField.setAllowCustomValues( true );
       // Preselects EN-US with a localized label in the same "name - code" form the list generator
       // uses.
-      listField.setValue( "EN-US" );
-      listField.setDisplay( DeepLServerPlugin.MSG.getMsg( "EN-US" ) + " - EN-US" );
+      listField.setValue( DEFAULT_TARGET_LANG );
+      listField.setDisplay( DeepLServerPlugin.MSG.getMsg( DEFAULT_TARGET_LANG ) + " - " + DEFAULT_TARGET_LANG );
       fields.add( listField );
     }
     List<String> outputResults = new ArrayList<>();
@@ -137,15 +161,13 @@
   @Override
   protected void validate( @Nonnull JobDefinition definition, @Nullable GUID guid ) throws ValidationException
   {
-    String apiKey = Encryption.decrypt( ConfigurationManager.getInstance()
-                                                            .getCurrent()
-                                                            .get( DeepLConfigStructure.API_KEY ) );
+    String apiKey = readApiKey();
     // A blank key fails validation before the request text is looked at.
     if ( apiKey.isBlank() )
       throw new ValidationException( DeepLServerPlugin.MSG.getMsg( "deepljob.apikeyRequired" ) );
 
     // Rejects a request text that is missing or consists only of whitespace.
-    String request = (String) definition.getProperties().get( "PROPERTY_REQUEST" );
+    String request = (String) definition.getProperties().get( PROPERTY_REQUEST );
     if ( request == null || request.isBlank() )
       throw new ValidationException( DeepLServerPlugin.MSG.getMsg( "deepljob.requestRequired" ) );
 
@@ -155,23 +177,14 @@
   public JobSummaryInfo getSummary( @Nonnull JobDefinition definition )
   {
     List<SummaryEntry> properties = new ArrayList<>();
-    String request = definition.getProperty( "PROPERTY_REQUEST" );
-    // Requests over 200 characters are cut: a 250-character request shows its first 200 characters
-    // followed by ..., 203 characters in all.
-    if ( request.length() > 200 )
-    {
-      request = request.substring( 0, 200 ) + "...";
-    }
+    // Whitespace runs are collapsed first, then texts over 200 characters are cut: a 250-character
+    // request without such runs shows its first 200 characters followed by ..., 203 characters in all.
+    String request = shortenRequest( definition.getProperty( PROPERTY_REQUEST ) );
     properties.add( new SummaryEntry( DeepLServerPlugin.MSG.getMsg( "deepljob.request" ), request ) );
-    String languageKey = definition.getProperty( "deepljob.targetlang" );
-    // Matches the stored key against the known language keys and takes the first match's display
-    // name; null means the code is a custom value or is not listed.
-    String targetLangName = DeepLConfigStructure.getLanguages()
-                                                           .stream()
-                                                           .filter( key -> key.getKey().equals( languageKey ) )
-                                                           .map( key -> key.getDisplayName() )
-                                                           .findFirst()
-                                                           .orElse( null );
+    String languageKey = definition.getProperty( PROPERTY_TARGET_LANG );
+    // Matches the stored key against the known language keys, ignoring case and surrounding
+    // whitespace; null means the code is missing, blank, a custom value or not listed.
+    String targetLangName = findLanguageName( languageKey );
     if ( targetLangName != null )
     {
       properties.add( new SummaryEntry( "", DeepLServerPlugin.MSG.getMsg( "deepljob.summary.withLang",targetLangName)));
@@ -185,4 +198,61 @@
     return new JobSummaryInfo( properties, new ArrayList<>() );
   }
 
+  /**
+   * Reads and decrypts the configured API key. Read on every call, so the current configuration is
+   * used.
+   */
+  private static String readApiKey()
+  {
+    return Encryption.decrypt( ConfigurationManager.getInstance()
+                                                   .getCurrent()
+                                                   .get( DeepLConfigStructure.API_KEY ) );
+  }
+
+  /**
+   * Prepares a request text for the summary: runs of whitespace and line breaks become a single
+   * space, leading and trailing whitespace is dropped, and a text longer than SUMMARY_MAX_LENGTH
+   * characters is cut and followed by "...". A cut never splits a surrogate pair. A missing request
+   * gives an empty text.
+   */
+  private static String shortenRequest( @Nullable String request )
+  {
+    if ( request == null )
+    {
+      return "";
+    }
+    String text = WHITESPACE.matcher( request ).replaceAll( " " ).trim();
+    if ( text.length() <= SUMMARY_MAX_LENGTH )
+    {
+      return text;
+    }
+    int end = SUMMARY_MAX_LENGTH;
+    if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+    return text.substring( 0, end ).stripTrailing() + "...";
+  }
+
+  /**
+   * Returns the display name of the first known language whose key matches the given code, ignoring
+   * case and surrounding whitespace, or null if the code is missing, blank, a custom value or not
+   * listed.
+   */
+  @Nullable
+  private static String findLanguageName( @Nullable String languageKey )
+  {
+    if ( languageKey == null || languageKey.isBlank() )
+    {
+      return null;
+    }
+    String code = languageKey.trim();
+    return DeepLConfigStructure.getLanguages()
+                               .stream()
+                               .filter( key -> key.getKey().equalsIgnoreCase( code ) )
+                               .map( key -> key.getDisplayName() )
+                               .findFirst()
+                               .orElse( null );
+  }
+
 }
